The export action for the displayed order does the search task's preparation itself. It walks the filtered series by hand, pulls each data source into a set, and only then builds the task. In the process "entries" means series in one place and data sources in another, and a data source is held in a variable called order. The task also exposes its state publicly and is tied to the listener without needing it. Please simplify this so the action reads as its actual steps and the names say what they hold. What gets searched and exported must not change.

The action handler filters the viewer's series down to those of the displayed order, then runs an Iterator loop that casts each element to SessionSeries, asks for its data source and adds that to a HashSet. The set goes to SeriesAtOrder, whose constructor only stores it, and call later copies it into an ArrayList for MatchFactory.startSearch. So the knowledge of what the search needs sits in the handler, while the class that runs the search is a passive holder.

The naming makes this harder to follow than it should be. In the handler, entries is the list of filtered series. In SeriesAtOrder, entries is a set of SeriesLocator values, which is a different thing. Inside the loop the locator is called order, although the order is what id stands for. Someone reading new ArrayList(entries) in call can easily assume that series are passed to the search, when it is their data sources.

I want SeriesAtOrder to take the filtered series and work out the data sources itself. The handler then hands over id and entries and is done, and the set, the cast and the loop sit next to the only code that uses their result. I put the loop in a small static method, collectSources, so the constructor stays two assignments. The field becomes sources, which matches what it holds and what the comment about collapsing a shared source already says.

I considered leaving the class alone and extracting the loop into a method on the listener. That shortens the handler, but it still has to know that the task wants locators in a set, and the two meanings of entries remain. I also considered dropping the set-to-list copy by storing a list from the start. I am leaving that copy where it is: each invocation of call gives startSearch a fresh list today, and whether that method keeps or alters its argument would have to be checked before sharing one.

Two smaller things belong to the same cleanup. Nothing in the class uses the enclosing listener: call works from orderId, the set and its parameter. It can therefore be a static nested class, which also makes it possible to declare the static helper inside it on older language levels. The two public fields can be private, since the class itself is private and the handler only constructs it and passes it on. The for-each form over the raw list replaces the explicit iterator, so the Iterator import goes too. I keep the collections raw, because the declared parameter types of startSearch and filterSortEntries still have to be checked before adding type arguments.

Take three filtered series whose data sources are A, A and B, with the two A values equal. Today the loop adds A twice and B once, the set ends up with A and B, and startSearch receives a list of two. With the new code the constructor receives the three series, collectSources builds a HashSet from the same three additions in the same sequence, and startSearch again receives two. Because it is still a HashSet filled in the same order, the order of the copied list follows the same rule as before; I am deliberately not switching to a sorted or linked set.

With no matching series, the loop body never runs in either version, the set is empty, and startSearch is called with an empty list. An element that is not a SessionSeries fails the cast in both versions, and still does so during the action itself, because the constructor collects eagerly and not when call runs. That timing matters: the data sources are fixed when the user triggers the export, as they are now. StudyExportMenu creates this listener with new RetrieveStudyListener(this), and that constructor is untouched.

A test should pin down the collapsing and the timing. Given series with a shared data source, the list that reaches startSearch should hold each source once, and the search should stay on SearchScope.SEARCH_INTERNAL. A second case with no matching series should confirm that an empty list is passed. Since startSearch and performExportFor are static, such a test probably needs some way to intercept them, so reading the two loops side by side is the more immediate check.

@@ -12,25 +12,40 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class RetrieveStudyListener implements ActionListener
 {
     /**
-     * Create a callable that searchs for all series corresponding to the given order id.
+     * Callable that searches for all series corresponding to the given order id,
+     * using the data sources of the given series.
      *
      */
-    private final class SeriesAtOrder implements AsynchronousCallable
+    private static final class SeriesAtOrder implements AsynchronousCallable
     {
-        public final OrderId orderId;
-        public final Set entries;
+        private final OrderId orderId;
+        private final Set sources;
 
-        public SeriesAtOrder(OrderId orderId, Set entries)
+        public SeriesAtOrder(OrderId orderId, List series)
         {
             this.orderId = orderId;
-            this.entries = entries;
+            this.sources = collectSources(series);
+        }
+
+        /**
+         * Collect the distinct data sources of the given series.
+         *
+         */
+        private static Set collectSources(List series)
+        {
+            // A set collapses the source when several series share it.
+            Set sources = new HashSet();
+            for (Object entry : series)
+            {
+                sources.add(((SessionSeries) entry).getDataSource());
+            }
+            return sources;
         }
 
         @Override
@@ -40,7 +55,7 @@
             Match criteria = MatchFactory.createMatch(orderId.getAccessionNumber(),
                 orderId.getPatientId());
             // The set is copied into a list, and the search stays within internal scope.
-            return MatchFactory.startSearch(criteria, new ArrayList(entries),
+            return MatchFactory.startSearch(criteria, new ArrayList(sources),
                 SearchScope.SEARCH_INTERNAL, listener, false);
         }
     }
@@ -71,16 +86,7 @@
         // Entries are limited to series of this order that pass the viewer's current filter.
         List entries = OrderMatcher.filterSortEntries(id, source, owner.getFullProvider().getPredicate());
 
-        // A set collapses the source when several series share it.
-        Set set = new HashSet();
-        for (Iterator i = entries.iterator(); i.hasNext();)
-        {
-            SessionSeries s = (SessionSeries) i.next();
-            SeriesLocator order = s.getDataSource();
-            set.add(order);
-
-        }
-        SeriesAtOrder selectTask = new SeriesAtOrder(id, set);
+        SeriesAtOrder selectTask = new SeriesAtOrder(id, entries);
         // No entries are passed; the series to export come from selectTask's search.
         StudyExportMenu.performExportFor(menu, e, null, selectTask);
     }
